The trending packs screen reads the feed address from the "api_url" preference only once, when the screen is created. If that preference changes while the screen is in the background, for example after the user switches feeds in a settings screen and comes back, the list keeps showing packs from the old feed until the activity is rebuilt. When the screen returns to the foreground with a different stored address, it should reload the feed packs from the new address. The bundled Funny Face pack must stay first, and packs from the old feed must not come back.

Today onCreate builds the asset pack, attaches the adapter and then overwrites apiUrl with the "api_url" value from the default shared preferences. It does this only after the adapter is in place and just before getStickerListFromApi, which captures apiUrl when it builds the StringRequest. After that the address is never read again. onResume only calls super.onResume(), so returning to the screen never looks at the preference. A changed address therefore has no effect until the activity is destroyed and recreated, and the user keeps looking at packs from a feed they have already left.

The natural place to notice a change is onResume. It runs every time the screen comes back to the foreground, and it also runs right after onCreate. For that first call the preference and apiUrl already agree, because onCreate just copied one into the other using the same default. The check then does nothing and the screen still queues exactly one request on a normal start. I compare the stored value against apiUrl, passing apiUrl as the default as onCreate does. A missing preference then also means "unchanged". When the values differ, I store the new address and reload.

Reloading cannot simply call getStickerListFromApi again, because its callback only ever appends to stickerModelApiArrayList. The old feed packs would stay and the new ones would pile up behind them. The asset pack has to survive, and it sits at the head of that same list, since getStickerListFromAsset adds to the field before any response can arrive. So I record how many entries the assets contributed, right after the adapter is attached, in a new assetPackCount field. A reload clears everything from that index to the end with subList(...).clear(), notifies the adapter, and queues a fresh request. The adapter was built from the object that getStickerListFromAsset returned, which is this field list. Clearing a range of it and calling notifyDataSetChanged should therefore be enough, as it already is for the response callback.

I considered rebuilding the whole list by calling getStickerListFromAsset again. That rereads the asset folder for no reason. It would also need the list emptied first, which loses the clean split between bundled and feed entries. Counting the asset entries once keeps that split explicit and cheap. If the asset folder fails to load, the count is simply zero and a reload clears the whole list, which is correct because nothing bundled is in it.

A reload raises a timing problem. A request for the old address may still be in flight when the new one is queued, and its response would append old-feed packs after the trim. Volley delivers responses on the main thread, as are onResume and the trim, so a plain counter is enough. Every call to getStickerListFromApi increments feedGeneration and captures the new value in an effectively final local. The response lambda returns right after its existing log line if that captured value no longer matches the field. I chose this over keeping a handle to the request and cancelling it, because the counter lives entirely in this file, and it also covers a response that Volley has already handed to delivery.

Consider an example. Suppose the asset pack loads, so assetPackCount is 1, and feed A yields categories X and Y, giving [Funny Face, X, Y]. The user then stores feed B, which has one category Z, and returns. With the present code the screen still shows [Funny Face, X, Y]. With the new code onResume sees the difference and trims the list to [Funny Face]. When B answers, the list becomes [Funny Face, Z]. If A had still been pending, its late response carries generation 1 while the field holds 2, so it is dropped and X and Y never reappear.

Some edge cases stay as they are. If the new address fails, the error listener still does nothing, so after the trim the list holds only the asset pack. I think that is more honest than keeping packs from a feed the user left. A malformed body still ends in the existing catch and triggers no refresh, but the trim has already notified the adapter, so the screen is consistent. The HashSet ordering of feed packs and the last-matching asset_name rule are untouched.

Several comments have to follow this. The apiUrl Javadoc says only onCreate replaces the address, so it now mentions the onResume comparison. The list Javadoc gains the note that a reload drops entries from assetPackCount onward. The getStickerListFromApi Javadoc now explains that each call numbers its request and that superseded responses are ignored.

Callers that build the activity with a given address and then count packs or look one up by name should see the same results. Creation still issues a single request for the stored address, and the list grows exactly as before. The first onResume changes nothing, because the values match.

A test should pin four things. Changing "api_url" and resuming leaves the asset pack first, followed only by packs from the new feed. A response from the earlier request that arrives after the change adds nothing. Resuming with an unchanged preference queues no second request and keeps the list as it was. And a failed reload leaves just the asset entries.

@@ -73,14 +73,26 @@
     private Intent intent;
     /**
      * Default feed address; onCreate replaces it with the "api_url" preference when one is stored,
-     * before the request is built.
+     * before the request is built. onResume compares it with the stored preference again and
+     * reloads the feed packs when the address has changed.
      */
     private String apiUrl = "https://stickers.example/assets/api/user_api/10";
     /**
      * Both loaders add to this list: onCreate adds the asset pack first, and the response callback
-     * appends feed packs later. Both loaders return this same list object.
+     * appends feed packs later. Both loaders return this same list object. A feed reload drops
+     * every entry from assetPackCount onward before the new request is queued.
      */
     ArrayList<StickerModelApi> stickerModelApiArrayList = new ArrayList<>();
+    /**
+     * Number of entries at the head of stickerModelApiArrayList that come from the bundled assets;
+     * set in onCreate once the asset pack has been loaded.
+     */
+    private int assetPackCount = 0;
+    /**
+     * Incremented for every queued feed request; a response whose request number no longer
+     * matches belongs to an older address and is ignored.
+     */
+    private int feedGeneration = 0;
     private String folderName = "stickerPacks";
     private Dialog customDG;
 
@@ -118,6 +130,8 @@
         // every feed pack.
         madapter = new ApiPackAdapter(getApplicationContext(), getStickerListFromAsset(), this);
         recyclerViewPack.setAdapter(madapter);
+        // Everything in the list so far came from the assets; a feed reload keeps these entries.
+        assetPackCount = stickerModelApiArrayList.size();
         // Must run before getStickerListFromApi, which captures apiUrl when it builds the request.
         apiUrl = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("api_url", apiUrl);
         getStickerListFromApi();
@@ -128,11 +142,17 @@
      * Queues an asynchronous GET and returns the field list at once, before any response arrives;
      * the caller ignores the return value and relies on the callback to append packs and refresh
      * the adapter. On a network error the listener does nothing, so the list keeps whatever it
-     * already holds.
+     * already holds. Each call numbers its request; once a newer request has been queued, the
+     * response of this one is ignored.
      */
     private ArrayList<StickerModelApi> getStickerListFromApi() {
+        final int generation = ++feedGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, apiUrl, response -> {
             Log.e("onResponse", response);
+            if (generation != feedGeneration) {
+                // A newer request has been queued since; this response is for an older address.
+                return;
+            }
             try {
                 // Keeps only the text from the first '{' through the last '}'. For example,
                 // "xx{"apps":[]}yy" becomes "{"apps":[]}"; a body without braces adds no pack.
@@ -211,6 +231,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate both values agree, so only a later change of the preference reloads.
+        String storedUrl = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("api_url", apiUrl);
+        if (!storedUrl.equals(apiUrl)) {
+            apiUrl = storedUrl;
+            reloadFeedPacks();
+        }
+    }
+
+    /**
+     * Drops the feed packs loaded so far, keeps the asset packs at the head of the list and queues
+     * a request for the current apiUrl. If that request fails, only the asset packs remain.
+     */
+    private void reloadFeedPacks() {
+        if (stickerModelApiArrayList.size() > assetPackCount) {
+            stickerModelApiArrayList.subList(assetPackCount, stickerModelApiArrayList.size()).clear();
+        }
+        madapter.notifyDataSetChanged();
+        getStickerListFromApi();
     }
 
     @Override
